Formatting with an explicit locale ignores that locale whenever the same pattern has already been used with a different one. The cached formatter is looked up by pattern alone, so whichever locale reaches a pattern first is used for every later call with that pattern, on every thread. Month and weekday names and other locale-dependent text can come out in the wrong language. A change of the default locale at runtime is also never picked up for a pattern that was already used. Each call should format with the locale it asks for.

The formatting entry points all go through `getFormat(pattern, locale)`. It keeps a `formatCache` map from a string key to a `ThreadLocal<SimpleDateFormat>`, and each thread builds its own `SimpleDateFormat` lazily through `initialValue()` and `createFormat()`. The map is keyed by `pattern` only. The locale is captured by the anonymous `ThreadLocal` when it is first built. Once an entry exists for a pattern, every later lookup with that pattern gets the same `ThreadLocal`, and so a formatter bound to the first caller's locale, whatever locale the later caller passes.

`formatDateWithLocale` and `formatDateDefaultPattern` both take a `Locale` argument, so the class clearly means to support more than one locale per pattern. With the present key that argument only matters on the very first call for a pattern. Take `formatDateWithLocale(date, "MMMM", Locale.FRENCH)` followed by `formatDateWithLocale(date, "MMMM", Locale.ENGLISH)` for a January date. Today both return "janvier", because the second lookup finds the French entry. After the fix the second call gets its own entry and returns "January". The same thing happens with `Locale.getDefault()`. If the default locale changes while the app runs, the calls that pass the default keep getting the formatter built for the old one.

The fix is to key the cache by pattern and locale together. I resolve the locale once at the top of `getFormat`: a null locale becomes `Locale.getDefault()`. That resolved value is both part of the key and the locale the `SimpleDateFormat` is built with. Because of this, the key and the formatter behind it can no longer disagree. Today the null branch inside `createFormat` reads the default locale lazily on each thread. Resolving it at lookup time means a thread that creates its formatter later cannot pick a different locale than the one the entry is filed under. The captured variable becomes the resolved local, so the parameter no longer needs to be `final`. The method is private, so its signature can change freely.

I considered dropping the cache for the explicit-locale path and building a fresh `SimpleDateFormat` each time. That would throw away the per-thread reuse the class is built around, and it would leave the same flaw in `formatMillis` and `isBeforeTime`, which pass `Locale.getDefault()`. Another option is a nested map from pattern to locale to `ThreadLocal`. That works, but it makes the synchronized lookup and the conditional `put` awkward. A single composite string key keeps the rest of the method unchanged.

The key is built by a small private helper as the locale's `toString()`, a `'|'` separator, and then the pattern. A locale string never contains `'|'`, and it comes first, so the first separator always marks the boundary. A pattern that contains `'|'` itself still cannot collide with another pair. The helper follows the same timing boilerplate as every other method here, so it matches the file's style.

The rest of `getFormat` stays as it is. The entry is still only stored when `tl.get()` returns a non-null formatter, so an invalid pattern is still not cached and callers still get null and return an empty string. The put now uses the composite key instead of the bare pattern. `isBeforeTime` and `isAfterFixedDate` pass `DATE_PATTERN` with the default locale. For them the only difference is that a formatter made earlier with some other locale for that pattern is no longer reused, which is what they should have had all along.

The edge cases are a null locale, which must share the same entry as an explicit `Locale.getDefault()`, and the same pattern requested from several threads with different locales. Each thread now lands on the `ThreadLocal` that matches its locale, and that `ThreadLocal` only ever builds formatters for that locale. The map grows by one entry per distinct pattern and locale pair rather than per pattern. Apps use a handful of locales at most, so that growth is small.

A test should format one date with a month-name pattern under two locales in turn and check that the two results differ and match what a fresh `SimpleDateFormat` gives for each locale. It should also check that a null locale gives the same result as the current default, and that calling the first locale again after the second still gives its own output.

@@ -100,9 +100,11 @@
         return dateStr;
     }
 
-    private synchronized static SimpleDateFormat getFormat(String pattern, final Locale locale) {
-        long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> tl = formatCache.get(pattern);
+    private synchronized static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        long start = System.currentTimeMillis();
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        String key = buildCacheKey(pattern, formatLocale);
+        ThreadLocal<SimpleDateFormat> tl = formatCache.get(key);
         if (tl == null) {
             tl = new ThreadLocal<SimpleDateFormat>() {
                 protected SimpleDateFormat createFormat() {
@@ -110,7 +112,7 @@
                     SimpleDateFormat sdf;
 
                     try {
-                        sdf = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        sdf = new SimpleDateFormat(pattern, formatLocale);
                     } catch (Exception e) {
                         sdf = null;
                     }
@@ -135,11 +137,22 @@
                 }
             };
             if (tl.get() != null) {
-                formatCache.put(pattern, tl);
+                formatCache.put(key, tl);
             }
         }
 
         SimpleDateFormat $maybeRet = tl.get();
+        long end = System.currentTimeMillis();
+        long elapsed = end - start;
+        if (elapsed > 1700818667005l) {
+            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return $maybeRet;
+    }
+
+    private static String buildCacheKey(String pattern, Locale locale) {
+        long start = System.currentTimeMillis();
+        String $maybeRet = locale.toString() + '|' + pattern;
         long end = System.currentTimeMillis();
         long elapsed = end - start;
         if (elapsed > 1700818667005l) {
